The cart grouper can build the flat list of shop rows and good rows and look things up in it, but it cannot take anything out of it. Removing a good today means editing the list by hand. That leaves the shop's remaining last good without its split flag, leaves empty shop rows behind, and lets the group's own child list drift from the flat list. The grouper should support removing a single good and removing a whole shop. Both operations should keep the same invariants that building the list guarantees.

The class turns cart records into one flat list. Each shop becomes a group row with item type 1, and its goods follow as child rows with item type 2. Every child carries its group's itemId, and that itemId is the shop's index in the input. On top of that list the class offers three lookups: getChildren, findGroup and findGroupPosition. All three key on the shared itemId and the type value. The header comment describes exactly that, building and looking up. Nothing in the class changes the list once it exists.

Removal is the other half of what a cart screen does with this list, and the list carries invariants that are easy to break from outside. The clearest one is the split flag. buildGroups gives split true only to the last good of a shop: for three goods, n=0 and n=1 get false and n=2 gets true. If a caller removes the last good of a shop from the flat list, the good before it keeps split false. Nothing sets it again, because the only code that decides split runs while building. A second invariant is that a shop with no goods gets no children at all. In practice a shop row with nothing under it is a leftover, and it should go when its last good goes. A third is that each group holds its children twice, in the flat list and in the list set through setChilds. Removing from only one of them makes getChilds disagree with getChildren.

So I want two public operations. One removes the good at a position in the flat list. The other removes the shop at a position together with all its goods. Both work in place on the list the caller already holds. That is how the activity code uses the result of flattenCartItems: it keeps the list in a field and queries it by position and id.

For the split flag I don't want a second copy of the "last one is true" rule. I'll move the rule out of the inner loop of buildGroups into a small private helper. The helper walks a child list and sets split to whether the index is the last one. buildGroups calls it once on cList before setChilds. For a shop with goods this gives the same flags as before, false for every good but the last and true for the last. For a shop with no goods the loop body never runs, just as the old inner loop never ran. The removal of a good then calls the same helper on the group's remaining children. The explanatory comment about three goods moves along with the rule, so it stays true.

Removing a good works like this. It reads the row at the position. If that row is not type 2, it returns false and leaves the list alone, so a stray group position can't delete a shop by accident. Otherwise it removes the row by index. It finds the owning group with findGroup and the child's itemId, and takes the child out of the group's own child list. If that list is now empty, it removes the group row from the flat list. If not, it recomputes split on what remains. I use findGroup rather than findGroupPosition deliberately. findGroupPosition answers 0 when nothing matches, so a miss would look like a hit at index 0 and could delete the wrong row. findGroup returns null on a miss, which I can test. If no group matches, perhaps because the caller assembled the list some other way, the child is still removed and the call still returns true.

I take rows out of both lists by identity, through a small iterator-based helper, and not through List.remove(Object). remove(Object) goes through equals. I don't know whether the bean classes override it, and two goods with equal fields should never stand in for each other here. Identity is also correct, because flattenCartItems puts the very same ChildItemBean instances into the flat list that sit in the group's child list. The group's child list is probably a plain mutable list, since buildGroups hands it an ArrayList through setChilds. That still has to hold for any list assembled elsewhere. This helper needs java.util.Iterator, so that import comes with the change.

Removing a shop reads the row at the position and returns false unless it is type 1. It then walks the flat list with an iterator and drops every type 2 row carrying that itemId, which is the same matching rule getChildren uses. Last, it drops the group row itself by identity. Matching by id is right here. The children of a shop are exactly the rows getChildren would return for that position, so both operations agree on what "the shop's goods" means.

I leave itemIds alone after removal, so the ids of the remaining shops keep their gaps. The alternative is to renumber so ids go back to matching indices. That would break any id a caller is holding, such as the itemId the activity passes to findGroup and findGroupPosition. Since every lookup compares ids for equality and never uses them as indices, gaps do no harm. The comment on the itemId in buildGroups already says the id is unique only within one call. I'll add that removal does not renumber, so nobody expects ids to stay equal to positions.

A worked example: shops with 2 and 1 goods flatten to [G0, C0a, C0b, G1, C1], with split false on C0a and true on C0b and C1. Today a caller who removes index 2 by hand ends up with [G0, C0a, G1, C1], and C0a still has split false. The group's child list still holds C0b too. Removing the good at position 2 instead gives the same flat list, but C0a now has split true and the group's child list holds only C0a. Removing the good at position 4 from the original list drops C1, and since G1 has nothing left it drops G1 as well, giving [G0, C0a, C0b].

For removing a whole shop, take the original list and remove the shop at position 0. The result is [G1, C1], and G1 keeps itemId 1. findGroup with id 1 still finds it, and findGroupPosition with id 1 now answers 0, which is correct here. Removing the shop at position 1 from the original list returns false and changes nothing, because that row is a good. An out-of-range position throws IndexOutOfBoundsException from get in both operations, the same as getChildren does today.

No existing caller changes. flattenCartItems returns the same rows in the same order with the same flags. The three lookups are untouched. The new public names are additions, so the activities compile and behave as they do now until they choose to call them.

A test should pin down the split flags after removing the last, a middle and the only good of a shop, and check that removing the only good also removes the shop row. It should check that the group's child list matches getChildren for that group after each removal. It should check that both operations return false and leave the list unchanged when pointed at the wrong row type. It should confirm that removing a shop leaves the other shops' ids and children intact. Finally it should verify that buildGroups still produces false, false, true for a three-good shop and no children for a shop with an empty good list.

@@ -5,6 +5,10 @@
  * flattenCartItems then writes each group followed by its children. The lookups getChildren,
  * findGroup and findGroupPosition rely on every child carrying its group's itemId, which equals
  * the shop's index in the input.
+ * removeChild and removeGroup edit that list in place. They keep the split flag on the last good
+ * of each shop, keep each group's own child list in step with the flat list, and drop a shop row
+ * once its last good is gone. Removal never renumbers itemIds, so ids of the remaining shops may
+ * have gaps.
  */
 package com.bribetro.smm.liferange.group;
 
@@ -15,6 +19,7 @@
 import com.bribetro.smm.liferange.bean.carbean.GroupItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartGrouper {
@@ -86,19 +91,25 @@
 
 
                 LogUtil.log("数据分类 n = " + n +"----"+ list.size() );
-                // Only the last good in a shop gets split set to true. For three goods, n=0 and
-                // n=1 give false and n=2 gives true. A shop with no goods gets no children at all.
-                if(n<(list.size()-1)){
-                    c.setSpilt(false);
-                }else if(n ==(list.size()-1)){
-                    c.setSpilt(true);
-                }
                 cList.add(c);
             }
+            // Only the last good in a shop gets split set to true. For three goods, n=0 and
+            // n=1 give false and n=2 gives true. A shop with no goods gets no children at all.
+            markLastChildSplit(cList);
             group.setChilds(cList);
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Sets split to true on the last child and false on every other one. An empty list is left as
+     * it is.
+     */
+    private static void markLastChildSplit(List<ChildItemBean> children){
+        for(int n=0;n<children.size();n++){
+            children.get(n).setSpilt(n==(children.size()-1));
+        }
     }
 
     /**
@@ -131,6 +142,28 @@
             }
         return children;
     }
+
+    /**
+     * Removes the group row at groupPosition together with every type 2 row that shares its
+     * itemId. Returns false and changes nothing when the row there is not a group. An out-of-range
+     * position throws IndexOutOfBoundsException. Other groups keep their itemIds.
+     */
+    public static boolean removeGroup(List<DemoItemBean> DemoItemBeans,int groupPosition){
+        DemoItemBean group = DemoItemBeans.get(groupPosition);
+        if(group.getItemType()!=1){
+            return false;
+        }
+        int id = group.getItemId();
+        Iterator<DemoItemBean> it = DemoItemBeans.iterator();
+        while(it.hasNext()){
+            DemoItemBean DemoItemBean = it.next();
+            if(DemoItemBean.getItemType()==2&&DemoItemBean.getItemId()==id){
+                it.remove();
+            }
+        }
+        removeSame(DemoItemBeans, group);
+        return true;
+    }
     /**
      * Returns the first type 1 row whose itemId equals id, or null when no group matches, so
      * callers must check for null.
@@ -145,6 +178,31 @@
         }
         return target;
     }
+
+    /**
+     * Removes the child row at position from the flat list and from its group's own child list.
+     * If the group has no children left, the group row is removed too; otherwise the group's last
+     * remaining child gets split set to true. Returns false and changes nothing when the row there
+     * is not a child. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public static boolean removeChild(List<DemoItemBean> DemoItemBeans,int position){
+        DemoItemBean item = DemoItemBeans.get(position);
+        if(item.getItemType()!=2){
+            return false;
+        }
+        DemoItemBeans.remove(position);
+        GroupItemBean group = findGroup(DemoItemBeans, item.getItemId());
+        if(group == null){
+            return true;
+        }
+        removeSame(group.getChilds(), item);
+        if(group.getChilds().isEmpty()){
+            removeSame(DemoItemBeans, group);
+        }else{
+            markLastChildSplit(group.getChilds());
+        }
+        return true;
+    }
     /**
      * Returns the list index of the matching group row. When nothing matches it also returns 0, so
      * a miss looks the same as a group found at index 0.
@@ -160,4 +218,18 @@
         return index;
     }
 
+    /**
+     * Removes the first element that is the very same object as target. Identity is used instead
+     * of equals so that two goods with equal fields never stand in for each other.
+     */
+    private static void removeSame(List<? extends DemoItemBean> items, DemoItemBean target){
+        Iterator<? extends DemoItemBean> it = items.iterator();
+        while(it.hasNext()){
+            if(it.next()==target){
+                it.remove();
+                break;
+            }
+        }
+    }
+
 }
